A search made from the search box, or one arriving through a new intent, replaces the product list and the earlier search is lost: system back closes the page. I want system back to return to the previous search, run again from its first page, and to close the page only when no earlier search is left. A limited number of recent ones is enough. The search box should show the text of the list that a new intent or system back brings up. The current and earlier searches should survive the page being recreated. The on-screen back button keeps closing the page at once.

The page holds one search at a time, in searchText, next to the page counter. Enter in the search box writes the trimmed text over searchText, sets page to 1 and calls loadShops. onNewIntent does the same with the text from the intent. In both places the old value is simply overwritten, so the moment a second search starts nothing in the activity knows what the first one was.

That is the whole cause of the awkward back behaviour. A user who searches for one thing and then refines it is still on the same activity, so system back has only the activity to close. Getting back to the first result means opening the page again or retyping the text, which is a poor exchange for having tried a narrower word.

Take a page opened with "piano", where the user types "violin" and then "flute". Under the present lines searchText goes from "piano" to "violin" to "flute", and one press of back leaves the page. With the new behaviour the remembered list is "piano", "violin" while "flute" is shown. The first press loads "violin" at page 1, the second loads "piano" at page 1, and the third closes the page.

I keep the earlier texts in an ArrayList with the newest last. A step back takes the last element, and the list can go into a Bundle as a string list without conversion. Remembering only one previous text would be smaller, but in the example above it would close the page on the second press, with "piano" still unvisited.

Another way would be to start a fresh activity for every search and let the platform's own back stack do the work. That keeps a whole screen alive, with its adapter and recycler view, for each word typed. It also works against onNewIntent, which exists so that this page can be reused. A list of strings is far cheaper and stays inside this class.

Enter and a new intent now share one method that remembers the outgoing text, stores the new one, resets the page and loads. It would be easy to put the bookkeeping in the key listener alone, but then a search that arrives by intent would silently drop the one before it, and back would skip a result the user had just been looking at. The navigation code launches this activity with an ordinary Intent, and nothing changes for it: the extra is still read under "searchText".

Repeating the same search must not fill the list. If the box says "violin" while "violin" is already the current search, pressing Enter should reload page 1, as it does now, and add nothing. The shared method therefore compares the old and new text first. This also covers a held Enter key, which can deliver several ACTION_DOWN events: the first may record the old text, and the rest find the text unchanged.

A null text needs care, because getStringExtra returns null when an intent carries no such extra, and onNewIntent passes that on today. I leave that load as it is, but I never remember a null, so back has no blank entry to stop on. An empty string is different: it is what Enter gives on an emptied box, it is a search like any other, and it is remembered.

The list needs a bound, since it is written into saved state and a long session could otherwise grow it without end. I choose 20 and drop the oldest entry when one more arrives. After 21 distinct replacements the very first text is gone and the 20 later ones remain, which is deeper than anyone is likely to walk with the back key.

The box has to follow the list. When back brings up "violin" while the box still says "flute", the screen contradicts itself, so stepping back rewrites the box and puts the cursor at the end. The same contradiction exists now in onNewIntent, which changes searchText and never touches etSearch, so I make that path fill the box too. I take the cursor position from the box's own length, because searchText may be null there. After Enter the box already holds what the user typed, so I leave it alone.

Recreation is the other place where a search gets lost. onCreate reads the text from getIntent, and onNewIntent does not replace that intent, so a page recreated after "flute" falls back to "piano". Keeping the history without the current text would make this worse, with back leading to "violin" from a list showing "piano". I save both and restore both before initViews runs, so the first load already uses the right text. The comment above the presenter's creation says that load uses the intent's text, so it needs correcting.

If the saved current text is null, I keep the one from the intent. The set-up in initViews probably expects a non-null text, and this leaves it with exactly what it receives today. A fresh launch has a null savedInstanceState, so it skips the restore altogether. I store a copy of the list, because a Bundle may be held while the activity goes on running and changing its own.

The on-screen back button stays a direct finish(). With system back now walking through searches, a user who has made several still wants a single tap that leaves, and the button already gives it. A step back runs the search again instead of restoring loaded items or the scroll position. Keeping product lists for each text would cost memory and could show stale goods, while a reload takes the same path as a new search. Results still in flight for the search just left are no better guarded than they are after a new search now; whether the presenter drops them is worth checking separately.

A test should drive "piano", "violin", "flute" and assert the text and page requested on each back press, then that the next press finishes the activity. It should also pin that repeating "violin" adds no step, that a new intent both records the old search and updates the box, and that back after load-more asks for page 1. Recreating the activity on "flute" should load "flute" and still step back to "violin". Last, it should check that the on-screen button finishes at once with earlier searches remaining.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable product list. The search text comes from the launching intent, a new intent,
- * or Enter in the search box; each of these, plus pull-to-refresh and load-more, sets page and
+ * Enter in the search box, or system back, which returns to the search before the current one;
+ * each of these, plus pull-to-refresh and load-more, sets page and
  * calls loadShops, which asks ProductPresenter for that page. Results come back through the
  * ProductListView methods: page 1 replaces the list and later pages append. The layout switches
  * between a single-column empty view and a two-column grid.
@@ -31,6 +32,7 @@
 import com.symerex.bayinteacher.module.shop.presenter.ProductPresenter;
 import com.symerex.bayinteacher.module.shop.view.adapter.ShopListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,19 @@
     ProductPresenter presenter;
     String searchText;//需要搜索的内容
     /**
-     * Reset to 1 by every new search or refresh; the callbacks use it to decide whether to clear
-     * the list.
+     * How many earlier searches are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY=20;
+    private static final String STATE_SEARCH_TEXT="stateSearchText";
+    private static final String STATE_SEARCH_HISTORY="stateSearchHistory";
+    /**
+     * Texts of the searches that later ones replaced, newest last. System back walks through them
+     * before it closes the page. Never holds null.
+     */
+    private final ArrayList<String> searchHistory=new ArrayList<>();
+    /**
+     * Reset to 1 by every new search, step back to an earlier search, or refresh; the callbacks
+     * use it to decide whether to clear the list.
      */
     int page=1;//请求页数
 
@@ -65,6 +78,9 @@
         }
         ButterKnife.bind(this);
         searchText=getIntent().getStringExtra("searchText");
+        if (savedInstanceState!=null) {
+            restoreSearches(savedInstanceState);
+        }
         initViews();
     }
 
@@ -72,10 +88,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused for a new search, paging restarts from page 1 with the new
-        // text.
-        searchText=intent.getStringExtra("searchText");
-        page=1;
-        loadShops();
+        // text, and the search box follows it.
+        startSearch(intent.getStringExtra("searchText"));
+        showSearchText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, new ArrayList<>(searchHistory));
+    }
+
+    /**
+     * Brings back the current and earlier searches after the page was recreated. Without a saved
+     * text the one from the intent stays.
+     */
+    private void restoreSearches(Bundle savedInstanceState) {
+        String savedText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText!=null) {
+            searchText=savedText;
+        }
+        ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+        if (savedHistory!=null) {
+            searchHistory.addAll(savedHistory);
+        }
     }
 
     private void initViews() {
@@ -110,16 +147,51 @@
                 // key event continue to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//回车键监听;
                     hideSoftInput();
-                    page=1;
-                    searchText=etSearch.getText().toString().trim();
-                    loadShops();
+                    startSearch(etSearch.getText().toString().trim());
                 }
                 return false;
             }
         });
         // The presenter is created after the listeners are set, and the first load uses the text
-        // from the intent.
+        // from the intent, or the restored one when the page was recreated.
         presenter=new ProductPresenter(this);
+        loadShops();
+    }
+
+    /**
+     * Runs a search from page 1 and remembers the one it replaces. The same text again is only a
+     * reload and is not remembered.
+     */
+    private void startSearch(String newText) {
+        if (searchText!=null && !searchText.equals(newText)) {
+            searchHistory.add(searchText);
+            if (searchHistory.size()>MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+        searchText=newText;
+        page=1;
+        loadShops();
+    }
+
+    /**
+     * Puts the current search into the search box, with the cursor at its end.
+     */
+    private void showSearchText() {
+        etSearch.setText(searchText);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Does not go through startSearch, which would remember the search being left.
+        searchText=searchHistory.remove(searchHistory.size()-1);
+        page=1;
+        showSearchText();
         loadShops();
     }
 
@@ -131,6 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
+                // Closes the page at once; only system back steps through earlier searches.
                 finish();
                 break;
             case R.id.iv_clear://清空搜索框
